When a paper, topic or city list is reopened, the previously chosen row is highlighted, but the list always opens at the top. On long lists the highlight can be off screen. The list should open scrolled to the remembered row.

Today `restorePosition` reads the saved index for the current `listType` and passes it to `adapter.setSelectedPosition`. It is called right after each `addData` in `initData` except the free trial one. That handles the highlight, but nothing moves the `RecyclerView`. `mRv` starts at row 0 every time. A user who last picked, say, the 30th simulation paper out of 40 gets a correct highlight that they have to scroll down to find. City lists are probably the longest, so this matters most there.

The preference lookup is currently written inline inside `restorePosition`, with a different key per type. I don't want to copy those keys into a second place. So I'll pull the lookup into a small helper that returns the saved index, or -1 when there is none or the type has no key. `restorePosition` keeps its current contract. It only touches the selection for types 1, 2 and 4, so type 3 and unknown types still leave the adapter's selection untouched, as its doc says.

I'll scroll once, after the loading switch in `initData`, rather than inside `restorePosition`. `restorePosition` also runs from the click listener, and jumping the list on every tap would be disruptive. The scroll is guarded so it only happens when the index lies within `adapter.getData().size()`. A stale preference, such as a city index saved when the table had more rows, then does nothing instead of asking for a position past the end. A value of -1, for type 3 or when nothing was saved, also skips the scroll. The same applies to an unknown type, since nothing is loaded and the data is empty. `scrollToPosition` is enough here because it brings the row into view without animation, which suits a screen that is just opening.

Two examples. For user 12 with "moni12" = 30 and 40 papers, the list currently opens at row 0 with row 30 highlighted out of view. After the change it opens with row 30 visible and highlighted. With "local" = 50 but only 40 cities, the list currently opens at the top. It still does, because 50 fails the size check. A test should cover the in-range scroll, the out-of-range skip, and type 3 leaving both selection and scroll alone.

@@ -192,6 +192,12 @@
                 restorePosition();
                 break;
         }
+        // Brings the remembered row into view once the list is loaded. An index that no longer
+        // fits the loaded rows, or -1 when nothing is saved, leaves the list at the top.
+        int savedPosition = getSavedPosition();
+        if (savedPosition >= 0 && savedPosition < adapter.getData().size()) {
+            mRv.scrollToPosition(savedPosition);
+        }
     }
 
     private void initRecycler() {
@@ -249,13 +255,24 @@
      * and unknown types leave the adapter's selection untouched.
      */
     private void restorePosition() {
+        if (listType == 1 || listType == 2 || listType == 4) {
+            adapter.setSelectedPosition(getSavedPosition());
+        }
+    }
+
+    /**
+     * Returns the stored index for the current type, or -1 when nothing was saved or the type has
+     * no saved-selection key.
+     */
+    private int getSavedPosition() {
         if (listType == 1) {
-            adapter.setSelectedPosition(PrefUtils.getInt("moni" + String.valueOf(QuestionDao.getUserId()), -1));
+            return PrefUtils.getInt("moni" + String.valueOf(QuestionDao.getUserId()), -1);
         } else if (listType == 2) {
-            adapter.setSelectedPosition(PrefUtils.getInt("subject" + String.valueOf(QuestionDao.getUserId()), -1));
+            return PrefUtils.getInt("subject" + String.valueOf(QuestionDao.getUserId()), -1);
         } else if (listType == 4) {
-            adapter.setSelectedPosition(PrefUtils.getInt("local",-1));
-        }
+            return PrefUtils.getInt("local", -1);
+        }
+        return -1;
     }
 
     @Override
